Each rating sentiment is stated in two places: where it is declared with its name and ordinal, and again in a hand-ordered list of registrations. If the two drift apart, ordinal lookups silently return the wrong sentiment, which could show a bearish rating as neutral. Stating a sentiment once should be enough, and an ordinal out of sequence or a repeated name should stop the class from loading. Both ordinal lookups should also reject an unknown ordinal with the existing "No element with ordinal" IllegalArgumentException instead of an IndexOutOfBoundsException. The four sentiments, their names, ordinals and order stay as they are.

The class keeps its four sentiments in two shared collections, orderedValues for position and valuesByName for names. Today a constant comes into being in one place and enters those collections in another. The declaration passes a name and an ordinal to the constructor, and a static block near the end then spells the name again for the map and adds the constant to the list. So every sentiment takes three statements, and nothing checks that they agree with each other.

The weak point is that the list position is the ordinal only by convention. The comment in the static block admits it: adding the constants out of order makes ordinal lookups return the wrong sentiment. Suppose someone tidies the block and puts NEUTRAL ahead of BEARISH. BEARISH still carries ordinal 1, but orderedValues.get(1) now yields NEUTRAL, so getByOrdinal(1) returns NEUTRAL. Nothing throws. The ratings screens pick their colours by sentiment, so a mistake like that would surface as a wrong colour rather than as a failure.

A second flaw sits in getByOrdinal. It means to report a missing ordinal with an IllegalArgumentException, but the test is for null after the list has already been indexed. An ArrayList does not return null for an index outside its range; it throws. With four non-null entries in the list, the intended message can never appear. findByOrdinal has no check of its own and fails in the same raw way.

I want the declaration to be the only statement of a sentiment. A private static helper, registerSentiment, takes the name and ordinal, builds the instance, puts it into both collections and returns it, and each constant is initialised from that call. The static block then has no work left and goes away. The name is written once as a string, and the key in the map is by construction the name handed to the constructor.

The helper also turns the ordering convention into a check. Before building anything it compares the ordinal with orderedValues.size(), which is the index the new entry is about to take. For the present constants the sizes met are 0, 1, 2 and 3, matching the declared ordinals exactly. If NEUTRAL were declared ahead of BEARISH while keeping ordinal 2, the size at that moment would be 1 and the helper would throw an IllegalStateException saying that ordinal 2 of NEUTRAL is out of order and 1 was expected. It also refuses a name that the map already holds, since a plain put would quietly replace the earlier sentiment.

Registering inside the two-argument constructor looks shorter, but it is wrong here. That constructor is public, so any code that builds an instance would then change the shared list. The class factory also creates blank instances with the no-argument constructor, probably to be filled from a stream, and those must stay out of the list as well. Keeping the constructor free of side effects and doing the registration in a private method means that building an instance elsewhere does not enrol a sentiment. I add a short comment on the constructor so that the difference is plain to the next person who adds a constant.

I also considered keeping the static block and adding an ordering check to it. That would need to read the ordinal back from each constant, and it would leave the name and the constant spelled out a second time. Sorting the constants by ordinal would hide a mistake where I would rather expose it. The helper has both values in hand at the moment they matter, so the comparison is a single line.

Static initialisation order deserves care. Field initialisers run from top to bottom, so the two collections have to be created before the first constant calls the helper. They already stand above the constants, so this holds, but it becomes a firm requirement: moving a collection below the constants would now make the helper hit a null field. I say so in the comment above orderedValues, which today explains the placement through the static block and would otherwise be false. The header comment describes the static block too and needs the same correction.

For the lookups, getByOrdinal gets a proper range test before it touches the list. Under the present lines, getByOrdinal(4) calls orderedValues.get(4) on a list of four and ends in an IndexOutOfBoundsException; with the new lines it ends in an IllegalArgumentException reading "No element with ordinal: 4". An ordinal of -1 moves the same way. getByOrdinal(3) gives BULLISH before and after, and getByOrdinal(0) still gives UNDEFINED. The null test goes, because the helper only ever adds an instance it has just built.

findByOrdinal then simply calls getByOrdinal, so the instance lookup and the static one cannot disagree. This does change the exception type for a bad ordinal on that path. It overrides a method that the base class probably calls while resolving a value read from a stream, so it still has to be checked that nothing there catches IndexOutOfBoundsException specifically. Both exceptions are unchecked, so no signature changes, and every ordinal from 0 to 3 resolves to the same constant as today.

For the rest of the program little moves. The constants keep their names, types and modifiers, so the factory registrations, the colour choices and the UNDEFINED defaults in the rating classes compile and behave as they do now. values() still wraps the same list, which still runs UNDEFINED, BEARISH, NEUTRAL, BULLISH. What is new is that a badly declared sentiment makes class initialisation fail, so the first use of the class raises an ExceptionInInitializerError with the helper's message as its cause. That is harsh, but it can only come from a mistake in this source, and any test that touches the class would meet it.

A test should pin the order and contents of values(), and check that getByOrdinal and findByOrdinal return the very same instance for each ordinal from 0 to 3. It should check that -1 and 4 give IllegalArgumentException with the ordinal in the message, through both methods. It is also worth building a spare instance through the public constructor and asserting that values() still has four entries, since that guards the reason for keeping registration out of the constructor. The out-of-sequence check is harder to exercise from outside because the helper is private, and I would not widen its access just for that.

@@ -1,8 +1,9 @@
 /*
  * Defines four rating sentiments, UNDEFINED, BEARISH, NEUTRAL and BULLISH, as BaseEnum instances
- * kept in a list ordered by ordinal and a map keyed by name. The static block adds each constant
- * to both in ordinal order, so list index equals ordinal and the ordinal lookups index the list
- * directly. Streaming defers to BaseEnum and refuses protocols below 81.
+ * kept in a list ordered by ordinal and a map keyed by name. Each constant is declared through
+ * registerSentiment, which enters it in both and insists that its ordinal is the next list index,
+ * so the ordinal lookups can index the list directly once the range is checked. Streaming defers
+ * to BaseEnum and refuses protocols below 81.
  */
 package com.fenvetro.tosmobile.api.analystratings;
 
@@ -20,33 +21,37 @@
 
 public final class RatingSentimentEnum extends BaseEnum<RatingSentimentEnum> {
     /**
-     * Created before the constants so the static block can fill it; indexes 0 to 3 hold UNDEFINED,
-     * BEARISH, NEUTRAL and BULLISH.
+     * This list and valuesByName must stay above the constants, because registerSentiment fills
+     * both while the constants are being initialised; indexes 0 to 3 hold UNDEFINED, BEARISH,
+     * NEUTRAL and BULLISH.
      */
     public static final List<RatingSentimentEnum> orderedValues = new ArrayList<RatingSentimentEnum>();
     public static final Map<String, RatingSentimentEnum> valuesByName = new HashMap<String, RatingSentimentEnum>();
     /**
      * UNDEFINED takes ordinal 0, so it sits at the head of the list and of values().
      */
-    public static final RatingSentimentEnum UNDEFINED = new RatingSentimentEnum("UNDEFINED", 0);
-    public static final RatingSentimentEnum BEARISH = new RatingSentimentEnum("BEARISH", 1);
-    public static final RatingSentimentEnum NEUTRAL = new RatingSentimentEnum("NEUTRAL", 2);
-    public static final RatingSentimentEnum BULLISH = new RatingSentimentEnum("BULLISH", 3);
+    public static final RatingSentimentEnum UNDEFINED = registerSentiment("UNDEFINED", 0);
+    public static final RatingSentimentEnum BEARISH = registerSentiment("BEARISH", 1);
+    public static final RatingSentimentEnum NEUTRAL = registerSentiment("NEUTRAL", 2);
+    public static final RatingSentimentEnum BULLISH = registerSentiment("BULLISH", 3);
 
     public RatingSentimentEnum() {
         super();
     }
 
+    /**
+     * Only builds an instance; it does not enter it in orderedValues or valuesByName. Constants
+     * of this class are declared through registerSentiment instead.
+     */
     public RatingSentimentEnum(String name, int ordinal) {
         super(name, ordinal);
     }
 
     @Override
     public RatingSentimentEnum findByOrdinal(int ordinal) {
-        // No range check here; an ordinal outside 0..3 makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        RatingSentimentEnum element = orderedValues.get(ordinal);
-        return element;
+        // Same lookup as getByOrdinal, so an ordinal outside 0..3 gives IllegalArgumentException
+        // here too.
+        return getByOrdinal(ordinal);
     }
 
     @Override
@@ -55,12 +60,11 @@
     }
 
     public static RatingSentimentEnum getByOrdinal(int ordinal) {
-        // getByOrdinal(3) returns BULLISH; getByOrdinal(4) or a negative ordinal fails in the list
-        // lookup with IndexOutOfBoundsException.
-        RatingSentimentEnum value = orderedValues.get(ordinal);
-        if (value == null)
+        // getByOrdinal(3) returns BULLISH; getByOrdinal(4) or a negative ordinal gives
+        // IllegalArgumentException naming the ordinal.
+        if (ordinal < 0 || ordinal >= orderedValues.size())
             throw new java.lang.IllegalArgumentException("No element with ordinal: " + ordinal);
-        return value;
+        return orderedValues.get(ordinal);
     }
 
     public static RatingSentimentEnum valueOf(final String name) {
@@ -77,17 +81,22 @@
         return Collections.unmodifiableList(orderedValues);
     }
 
-    static {
-        // List adds must follow ordinal order 0 to 3; adding them out of order would make ordinal
-        // lookups return the wrong sentiment.
-        valuesByName.put("UNDEFINED", UNDEFINED);
-        orderedValues.add(UNDEFINED);
-        valuesByName.put("BEARISH", BEARISH);
-        orderedValues.add(BEARISH);
-        valuesByName.put("NEUTRAL", NEUTRAL);
-        orderedValues.add(NEUTRAL);
-        valuesByName.put("BULLISH", BULLISH);
-        orderedValues.add(BULLISH);
+    /**
+     * Builds a constant and enters it in orderedValues and valuesByName. Called only from the
+     * constant declarations, so a failure here stops the class from loading.
+     */
+    private static RatingSentimentEnum registerSentiment(String name, int ordinal) {
+        // The next free index must be the declared ordinal; otherwise ordinal lookups would
+        // return the wrong sentiment.
+        int expectedOrdinal = orderedValues.size();
+        if (ordinal != expectedOrdinal)
+            throw new java.lang.IllegalStateException("Ordinal " + ordinal + " of " + name + " is out of order, expected " + expectedOrdinal);
+        if (valuesByName.containsKey(name))
+            throw new java.lang.IllegalStateException("Duplicate element name: " + name);
+        RatingSentimentEnum element = new RatingSentimentEnum(name, ordinal);
+        valuesByName.put(name, element);
+        orderedValues.add(element);
+        return element;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
